A malformed step, such as "wait=five", "photo=" pointing at a missing file, an empty argument or "=text", is only noticed after Robolectric has booted, the replacement server has started and the app has launched. The run then dies with a stack trace and exit code 1, like a real failure. Bad steps should be rejected before anything starts, with a clear one-line reason per step and a distinct exit code.

Today `main` joins the arguments with newlines and hands them to the test through the `launch.steps` property without checking them. `launch` starts the driver and the app and takes the first screenshot before it reads the steps. Only then does each step meet its parser. "wait=five" reaches `Long.parseLong` and throws a NumberFormatException. "photo=missing.png" reaches `Files.copy` and throws because the source does not exist. An empty argument falls through to `driver.click("")`, and "=text" types into a view with an empty id. Each of these happens after the expensive startup. The failure shows up in `main` as a JUnit trace and `System.exit(1)`, which looks the same as the app itself misbehaving.

Every one of these problems can be judged from the argument strings alone, so I check them in `main` before `JUnitCore.runClasses` runs. The check uses the same prefix order as the dispatch in `launch`: wait=, tap=, photo=, then anything with '='. That way each step is classified the same way in both places. I collect a line per bad step rather than stopping at the first, so one run reports every mistake. If anything is wrong I print the lines to stderr and exit with 2. That keeps exit code 1 meaning "the run failed" and 0 meaning success, as they do today. I could have hardened each branch inside `launch` instead, but by then the app has already launched, and the class loader split means the test cannot easily give a clean usage error.

The rules are narrow so that any step that works today still passes. An argument that contains a newline is rejected first, because `main` joins on "\n" and `launch` splits on it, so such a step would silently turn into two steps. A blank or whitespace-only argument is rejected. For wait=, the seconds must parse as a long and be 0 or more. A negative value would merely skip the loop, but it is clearly a typo. tap= needs words after it. photo= needs a path that `isFile()`. A step that starts with '=' has no view id. A plain id, or "id=text" including "id={sms}", is left alone, since only the running app can tell whether the id exists.

Examples: with the arguments "wait=five" today, the app launches, 00.png is written, then the test fails with a NumberFormatException trace and exit 1. With the check, stderr gets `bad step "wait=five": wait needs a whole number of seconds` and the process exits 2 without starting anything. "photo=missing.png" today fails inside `Files.copy` after the launch. Now it reports `bad step "photo=missing.png": no such image file`. "wait=3 tap=Agree" passes unchanged.

The class comment describes the argument grammar, so it should also say that unusable steps are refused up front with exit code 2. A test would feed each malformed form through the check and expect exactly one message apiece, and feed the documented valid forms and expect an empty result.

@@ -24,6 +24,9 @@
  * in et_phone), "tap=words" taps the text that holds the words, "wait=seconds" lets time pass, "photo=file" puts an image into the phone's Pictures
  * folder, where the album finds it. After the start and
  * each step it prints the activity on top and writes the screen to target/screens/NN.png.
+ * Steps that cannot run (an empty one, one spanning lines, wait= without whole seconds of 0 or more,
+ * tap= without words, photo= without an existing file, a missing id before '=') are reported before
+ * anything starts, and the program exits with code 2.
  * Not a *Test, so Surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +34,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchMain {
     public static void main(String[] args) {
+        String problems = invalidSteps(args);
+        if (!problems.isEmpty()) {
+            System.err.print(problems);
+            System.exit(2);
+        }
         // the test runs in Robolectric's own class loader: hand the steps over as a property
         System.setProperty("launch.steps", String.join("\n", args));
         Result result = JUnitCore.runClasses(LaunchMain.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** What is wrong with the steps, one line per bad step; empty when all of them can run. */
+    private static String invalidSteps(String[] args) {
+        StringBuilder problems = new StringBuilder();
+        for (String step : args) {
+            String problem = null;
+            if (step.contains("\n")) {
+                problem = "a step cannot span lines";
+            } else if (step.trim().isEmpty()) {
+                problem = "empty step";
+            } else if (step.startsWith("wait=")) {
+                try {
+                    if (Long.parseLong(step.substring(5)) < 0) {
+                        problem = "wait needs seconds of 0 or more";
+                    }
+                } catch (NumberFormatException e) {
+                    problem = "wait needs a whole number of seconds";
+                }
+            } else if (step.startsWith("tap=")) {
+                if (step.substring(4).isEmpty()) {
+                    problem = "tap needs the words to tap";
+                }
+            } else if (step.startsWith("photo=")) {
+                if (!new File(step.substring(6)).isFile()) {
+                    problem = "no such image file";
+                }
+            } else if (step.startsWith("=")) {
+                problem = "no view id before '='";
+            }
+            if (problem != null) {
+                problems.append("bad step \"").append(step).append("\": ").append(problem).append('\n');
+            }
+        }
+        return problems.toString();
     }
 
     @Test
